A WeChat login that fails today is invisible to the screen that started it. When the user cancels in WeChat, denies authorisation, or the result comes back without an error code, the waiting dialog closes and nothing else happens. The login callback fires only on success. The calling activities cannot tell the user what went wrong, and cannot even tell a failure apart from a result that is still pending. Callers should be able to opt in to a failure notice that carries a readable reason and the raw WeChat error code. Existing callers that only handle success must keep working unchanged.

The receiver that `registerAuthReceiver` creates does two things in `onReceive`. It dismisses the dialog for any intent it gets. Then, for the `ACTION_SENDAUTH_COMPLETE` action, it reads `ACTION_EXTRA_ERROR_CODE` with a default of -99 and calls `callback.onAuthCode(returnCode)` only when the code equals `BaseResp.ErrCode.ERR_OK`. Every other code ends right there. The comments in that branch say so plainly: non-OK codes never call back, and the caller sees a failed login only as the dialog closing. That is the gap. A cancel, a denial, a send failure and a missing extra all look exactly alike, and none of them reaches the code that drives the screen.

The login flows in the account, login and fund activities all follow the same pattern. Each registers the receiver, sets a `LoginCallback` as an anonymous class, and calls `sendAuthRequest`. So whatever I add must leave `LoginCallback` with its single method. If I add an abstract method to that interface, every one of those anonymous classes stops compiling. A default method would depend on the language level the app builds with, which I would rather not rely on for a change this local.

That decides the shape. The receiver already has two optional collaborators, set through setters: the success callback and the dialog. A third optional collaborator fits the same pattern. I'll add a separate `LoginFailureCallback` interface with one method, `onAuthFailed(FailureReason reason, int errCode)`, plus a `setFailureCallback` setter next to `setCallback` and `setDialog`. A caller that never sets it gets exactly today's behaviour, so the three existing call sites compile and behave as they do now.

I'll pass both a reason and the raw code because they serve different readers. The screen wants something it can switch on to choose a message, so I'll add a small `FailureReason` enum: `USER_CANCELLED`, `AUTH_DENIED`, `SEND_FAILED`, `UNSUPPORTED`, `NO_RESULT` and `OTHER`. The raw code still matters for logging and for values the SDK may return that the enum does not cover. Those fall into `OTHER`, and the caller keeps the exact number. I'll also keep the enum coarse and close to the SDK's own `ErrCode` names, rather than inventing finer categories the SDK cannot tell apart.

The mapping lives in one static method, `reasonFor(int errCode)`, as a switch over `BaseResp.ErrCode.ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Those are compile-time int constants in the SDK, so they work as case labels. The -99 default gets its own name, a private `NO_ERROR_CODE` constant, so the `getIntExtra` default and the case label cannot drift apart. That case maps to `NO_RESULT`: an intent with the right action but no error code is a malformed answer, not a WeChat error. The method is package-visible and static, so a test can pin the table without building intents.

Inside `onReceive` the order stays as it is. The dialog is dismissed first, whatever the outcome, and then the action is checked. The success branch is untouched: it still reads `ACTION_EXTRA_SENDAUTH_RETURN_CODE` and calls `onAuthCode` if a callback is set. Only a new `else if (failureCallback != null)` is attached to the error-code check. So the failure callback fires only for `ACTION_SENDAUTH_COMPLETE` intents whose code is not `ERR_OK`, and never alongside the success callback. Intents with any other action still only close the dialog, as before.

Take an intent with `ACTION_EXTRA_ERROR_CODE` of -2, which is what a cancel in WeChat produces. Today the dialog closes, `errCode` is -2, the `ERR_OK` test fails, and nothing else runs. Afterwards the dialog closes the same way. Then, if a failure callback is set, it receives `USER_CANCELLED` and -2. Now take an intent with the right action and no error extra. Today `errCode` becomes -99 and nothing happens. Afterwards it is still -99, and the failure callback receives `NO_RESULT` and -99. An intent with code 0 and return code "abc" calls `onAuthCode("abc")` both before and after, and the failure callback is not touched.

A few comments have to follow the behaviour. The file header says the receiver passes the auth code to the callback only on success, which stays true. It now also needs to mention the optional failure callback and that it gets a reason. The two comments inside `onReceive` claiming a missing code "never reaches the callback" and failures show "only as the dialog closing" become false once a failure callback is set. I'll reword them so they hold in both cases: with and without the callback set. The `registerAuthReceiver` javadoc talks about setting "its callback and dialog", so it should mention the failure callback as well.

One edge the task wording has to be clear about is `sendAuthRequest` returning false when WeChat is not installed. That path never sends anything, so no broadcast arrives and the failure callback cannot fire. The caller already learns about it from the return value and from the toast `getApi` shows. I'll say so in that method's javadoc, so nobody expects a `NO_RESULT` for it. Relatedly, a user who leaves WeChat without answering produces no broadcast at all, and that stays undetectable here.

I am deliberately not touching the success path's handling of a null return code. Today an `ERR_OK` intent without `ACTION_EXTRA_SENDAUTH_RETURN_CODE` calls `onAuthCode(null)`. Rerouting that to the failure callback would change what existing callers receive, which this task does not ask for. The request fields, the action names and the extra keys also stay exactly as they are, since the answering activity sends those.

A test should pin down the `reasonFor` table for each named `ErrCode`, for -99 and for an arbitrary unknown code. It should also check, for `onReceive`, four things. A failure intent dismisses a showing dialog before the failure callback runs. An `ERR_OK` intent calls only the success callback. A failure intent with no failure callback set calls nothing and does not throw. An intent with a different action calls neither callback.

@@ -2,8 +2,10 @@
  * Drives WeChat login. A caller registers a WxSendAuthReceiver with registerAuthReceiver, sets its
  * callback and optional dialog, then calls sendAuthRequest. WeChat answers through
  * WXEntryActivity, whose broadcast reaches the receiver, which dismisses the dialog and passes the
- * auth code to the callback only on success. The receiver has to be registered before the request
- * is sent, or the answering broadcast finds no listener.
+ * auth code to the callback only on success. A caller that also wants to hear about a failed or
+ * cancelled login sets an optional failure callback, which receives a FailureReason and the raw
+ * WeChat error code. The receiver has to be registered before the request is sent, or the
+ * answering broadcast finds no listener.
  */
 package com.ixmenia.snake.wxapi;
 
@@ -24,9 +26,24 @@
         void onAuthCode(String code);
     }
 
+    /** Why an auth answer that reached the receiver did not carry a usable result. */
+    public enum FailureReason {
+        USER_CANCELLED,
+        AUTH_DENIED,
+        SEND_FAILED,
+        UNSUPPORTED,
+        NO_RESULT,
+        OTHER
+    }
+
+    public interface LoginFailureCallback {
+        void onAuthFailed(FailureReason reason, int errCode);
+    }
+
     public static class WxSendAuthReceiver extends BroadcastReceiver {
         private LoginCallback callback;
         private Dialog dialog;
+        private LoginFailureCallback failureCallback;
 
         public void setCallback(LoginCallback callback) {
             this.callback = callback;
@@ -34,6 +51,11 @@
 
         public void setDialog(Dialog dialog) {
             this.dialog = dialog;
+        }
+
+        /** Optional; without it a failed login still shows only as the dialog closing. */
+        public void setFailureCallback(LoginFailureCallback failureCallback) {
+            this.failureCallback = failureCallback;
         }
 
         @Override
@@ -44,23 +66,46 @@
                 dialog.dismiss();
             }
             if ("ACTION_SENDAUTH_COMPLETE".equals(intent.getAction())) {
-                // -99 is the default when the extra is absent; it is not ERR_OK, so such an intent
-                // never reaches the callback.
-                int errCode = intent.getIntExtra("ACTION_EXTRA_ERROR_CODE", -99);
+                // NO_ERROR_CODE is the default when the extra is absent; it is not ERR_OK, so such
+                // an intent never reaches the success callback and is reported as NO_RESULT.
+                int errCode = intent.getIntExtra("ACTION_EXTRA_ERROR_CODE", NO_ERROR_CODE);
                 if (errCode == BaseResp.ErrCode.ERR_OK) {
                     String returnCode = intent.getStringExtra("ACTION_EXTRA_SENDAUTH_RETURN_CODE");
-                    // Non-OK error codes never call back, so the caller sees a failed login only
-                    // as the dialog closing.
                     if (callback != null)
                         callback.onAuthCode(returnCode);
+                } else if (failureCallback != null) {
+                    // Non-OK error codes go only to the failure callback; without one the caller
+                    // sees a failed login only as the dialog closing.
+                    failureCallback.onAuthFailed(reasonFor(errCode), errCode);
                 }
             }
+        }
+    }
+
+    private static final int NO_ERROR_CODE = -99;
+
+    /** Maps a WeChat error code from the auth answer to the reason given to the failure callback. */
+    static FailureReason reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return FailureReason.USER_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FailureReason.AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FailureReason.SEND_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FailureReason.UNSUPPORTED;
+            case NO_ERROR_CODE:
+                return FailureReason.NO_RESULT;
+            default:
+                return FailureReason.OTHER;
         }
     }
 
     /**
      * Returns false without sending when WeChat is missing, a case in which getApi has already
      * shown its toast. True means the request was handed to the SDK, not that login succeeded.
+     * Nothing reaches the receiver in the false case, so its failure callback does not fire either.
      */
     public static boolean sendAuthRequest(Context context) {
         boolean success;
@@ -79,8 +124,8 @@
     }
 
     /**
-     * Returns the new receiver so the caller can set its callback and dialog and unregister it
-     * later; nothing here unregisters it.
+     * Returns the new receiver so the caller can set its callback, optional failure callback and
+     * dialog and unregister it later; nothing here unregisters it.
      */
     public static WxSendAuthReceiver registerAuthReceiver(Context context) {
         WxSendAuthReceiver receiver = new WxSendAuthReceiver();
